The points-exchange screen always opens on its first tab, so a host that wants to send someone straight to exporting points has no way to do so. Let the host ask for the screen to open on the export tab. The highlighted tab must match the page shown, including when the screen comes back on a page chosen earlier. Existing callers must still open on import.

Today the starting page is fixed in two places that only agree by convention. `onCreateView` ends with `mViewPager.setCurrentItem(0)`, and the posted block that builds the tab labels passes `tabIndex == 0` to `setTabUI`. `getInstance` takes nothing but the partner list and puts only that list in the arguments, so a host cannot express a preference. `GlobalRewardsSwapListActivity` creates the fragment through `getInstance` and commits it with `commitAllowingStateLoss`, so the factory is the natural place for the choice.

I add a second form of `getInstance` with a boolean saying whether to start with export, and have the one-argument form pass false. The flag goes into the fragment arguments next to the list, because the system keeps arguments when it recreates the fragment; a plain field or a setter would lose the value. A boolean is enough while the choice is between import and export, and it avoids exposing the tab enum or raw pager positions to hosts. `getStartPosition` turns the flag into the ordinal of the matching `SwapServiceListTab` constant. It treats missing arguments as import, since `onCreateView` does not need arguments to choose its page today.

Changing the pager call alone would not be enough. With export requested, the pager would sit on the export page while `tabIndex == 0` still gave the selected style to the first label. Comparing with `mViewPager.getCurrentItem()` ties the label to the page actually showing. It also covers a mismatch that is possible now: `ViewPager` saves its current item with the view state, and that state is restored after `onCreateView` returns. Someone who leaves on position 1 and comes back can see that page while the label at position 0 is drawn as selected.

Taking two cases, suppose export is requested and has position 1. The present lines have no way to receive the request and open on 0; the new ones call `setCurrentItem(1)`, and the loop passes false for index 0 and true for index 1. Now suppose the default factory is used and the pager is restored to 1. The present loop passes true for index 0, whereas the new one passes true for index 1. The restored position still wins over the starting one, which I want, because the request should only decide the first opening and not undo a later choice.

Starting on export means the pager asks its adapter for that page before the import page. `FragmentPagerAdapter` looks up existing fragments by tag before asking for new ones, so creation order probably does not matter, but the adapter's own handling should be checked with that start. A test should pin down that the one-argument factory opens on position 0 with the first label selected, that the export request opens on the export page with only its label selected, and that a restored position beats either. It should also check that a fragment with no arguments opens on import.

@@ -51,11 +51,29 @@
      * arguments when it recreates the fragment.
      */
     public static GlobalRewardsSwapListTabContainer getInstance(ArrayList<PartnerItem> data) {
+        return getInstance(data, false);
+    }
+
+    /**
+     * As {@link #getInstance(ArrayList)}, but lets the host choose the tab shown first: EXPORT
+     * when startWithExport is true, IMPORT otherwise. The choice is kept in the arguments too.
+     */
+    public static GlobalRewardsSwapListTabContainer getInstance(ArrayList<PartnerItem> data, boolean startWithExport) {
         GlobalRewardsSwapListTabContainer fragment = new GlobalRewardsSwapListTabContainer();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("partner", data);
+        bundle.putBoolean("startWithExport", startWithExport);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Pager position of the tab the host asked for. Without arguments it is the IMPORT tab.
+     */
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        boolean startWithExport = arguments != null && arguments.getBoolean("startWithExport");
+        return (startWithExport ? SwapServiceListTab.EXPORT : SwapServiceListTab.IMPORT).ordinal();
     }
 
     @Override
@@ -115,9 +133,9 @@
                     tv.setAllCaps(true);
                     tv.setGravity(Gravity.CENTER);
                     tv.setBackgroundResource(R.drawable.exchange_tab_background);
-                    // Only tab 0 starts in the selected style, which matches the setCurrentItem(0)
-                    // call made before this runnable executes.
-                    setTabUI(tv, tabIndex == 0);
+                    // The selected style goes to the page the pager shows by now, which is either
+                    // the requested start tab or the one restored from saved view state.
+                    setTabUI(tv, tabIndex == mViewPager.getCurrentItem());
                 }
             }
 
@@ -148,7 +166,9 @@
                 }
             });
         });
-        mViewPager.setCurrentItem(0);
+        // Saved view state is restored after this method returns, so a tab the user had already
+        // picked takes precedence over the start tab.
+        mViewPager.setCurrentItem(getStartPosition());
         return mView;
     }
 
